The rule that only one address can be the default is written out twice: once for the set-default reply and once for an edit that comes back marked as default. Both copies must stay identical, so the rule should live in one place without changing behaviour.

Two paths can make a row the default. In `onActivityResult`, request code 2 with `def == 1` loops over `list`, turns every `"1"` in `getDefaultX()` into `"0"`, and then sets the edited row at `position` to `"1"`. In `setDefAddress`, when the row found by `row(id)` is still `"0"`, the same loop runs and that row at `index` becomes `"1"`. The two blocks are copies. Only the comment in the first one says why the loop exists, which is to keep at most one row showing as the default. If one copy is ever changed, for example to compare with something other than `"1"`, the edit screen and the default toggle would stop agreeing about what counts as the default.

I will move the loop and the final marking into one private method that takes a row index, and call it from both branches. Each caller keeps its own condition: `def == 1` in one, the `"0"` check in the other. Their else branches still set `"0"` on that row only. The toggle behaviour of `setDefAddress` and its comment therefore stay correct. The method only changes the rows. Each caller still calls `notifyDataSetChanged` itself, as it does now. I considered also folding in the adapter refresh, but `onActivityResult` sets the phone, name and address before that refresh, so keeping the refresh at the call sites is simpler. The explanatory comment moves onto the new method.

The order of operations stays the same: every `"1"` is cleared, including the target row if it already had one, and then the target row is set to `"1"`. Take rows with defaults `"1","0","0"`. An edit result at position 2 with `def` 1 gives `"0","0","1"`, both today and afterwards. A `setDefAddress` reply for the id of row 1 gives `"0","1","0"` either way. A reply for the id of row 0, which is already `"1"`, still goes through the else branch and gives `"0","0","0"`. A test should set up a list with one default, feed both an edit result and a set-default reply, and check that exactly one row ends up with `"1"`.

@@ -240,14 +240,7 @@
                         list.get(position).setUname(uname);
                         list.get(position).setAddr_info(addr_info);
                         if (def == 1) {
-                            // Clears every other default before marking this row, so at most one
-                            // row shows as the default.
-                            for (int i = 0; i < list.size(); i++) {
-                                if (list.get(i).getDefaultX().equals("1")) {
-                                    list.get(i).setDefaultX("0");
-                                }
-                            }
-                            list.get(position).setDefaultX("1");
+                            markDefault(position);
                         } else {
                             list.get(position).setDefaultX("0");
                         }
@@ -334,16 +327,24 @@
         // Works as a toggle. A "0" row becomes the only "1", and a row already at "1" is cleared
         // to "0".
         if (list.get(index).getDefaultX().equals("0")) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getDefaultX().equals("1")) {
-                    list.get(i).setDefaultX("0");
-                }
-            }
-            list.get(index).setDefaultX("1");
+            markDefault(index);
         } else {
             list.get(index).setDefaultX("0");
         }
         mLuRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every other default before marking the row at index, so at most one row shows as the
+     * default. The caller refreshes the adapter.
+     */
+    private void markDefault(int index) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getDefaultX().equals("1")) {
+                list.get(i).setDefaultX("0");
+            }
+        }
+        list.get(index).setDefaultX("1");
     }
 
     /**
